A guest opens the recently viewed screen, taps a product and then comes back. The product they just looked at is missing from the list. The guest list is read from the device only when the screen is created or receives a new intent, so returning to it shows a stale snapshot. Logged-in users already get a refresh after login.

When a guest comes back to this screen and the list stored on the device has changed since the page last received it, the page should be given the current list. The caller marker the screen was opened with should be kept.

Today `loadRecentlyViewed` builds the JSON handed to the React page. For a guest, it puts the result of `new RecentlyViewedList(this).getRawData()` under `savedList`. For a logged-in user it puts an empty string there. It is called from `onCreate` and `onNewIntent` only. `onResume` does one thing: when `pendingRefresh` was set by a login in `onStateChanged`, it schedules `refreshData` after 800 ms. Nothing reacts to the local guest list changing while the screen sits in the back stack.

That is the gap, and it is specific to this screen. A guest who opens a product from the page probably adds that product to the locally stored recently viewed list. When they press back, the activity resumes and the page still shows what it was given at creation time.

I want to resend the page data on resume only when the stored list actually differs from what was last sent. Reloading on every resume would also work, but it would call `startReactPage` each time the user switches apps and comes back. That is wasteful and likely resets scroll position for no reason.

So I remember the string form of the raw list at the moment it goes into the JSON. I compare against a fresh read on resume. I keep the object returned by `getRawData` itself as the `savedList` value, exactly as now. I only use `String.valueOf` of it for the snapshot. That way nothing the page receives changes in shape, and I make no assumption about the return type.

I could call `refreshData` for the guest case too, mirroring the login path. But I do not know what that base method sends. The guest list is assembled here, in `loadRecentlyViewed`, so rerunning that method is the path that certainly carries the new list.

Rerunning it needs the intent the screen was last loaded with, so the optional `viewallcallfrom` marker is forwarded again the same way. I store the intent passed to `loadRecentlyViewed` in a field, and on resume I reload with that intent.

The comparison lives in a small helper. It returns false when no guest snapshot exists, when the user is logged in, or when reading the list throws. A failed read should never trigger a reload loop or crash on resume. In `onResume` the check becomes an `else if` after the `pendingRefresh` branch, so a fresh login keeps its existing delayed `refreshData` path and is never combined with a guest reload.

In `onStateChanged`, a login also clears the guest snapshot, since that snapshot no longer describes what the page should show. The logged-in branch of `loadRecentlyViewed` clears it as well, so a logged-in user never triggers the guest comparison. A logout still finishes the screen, so that case does not matter.

Edge cases. On the first resume after `onCreate`, and on the resume that follows `onNewIntent`, the snapshot was just taken, so the stored list matches and nothing extra happens. If `getRawData` returns null, `String.valueOf` gives "null" on both sides, so an unchanged null list does not reload. A list that goes from null to non-null does reload, which is correct. If an exception interrupts `loadRecentlyViewed` before the snapshot is written, the old snapshot stays. The worst result is one extra reload on the next resume.

For an example, say a guest opens the screen while the stored raw data reads as a list of products A and B. Then they view product C, which makes the stored data read as C, A, B. Under the present code, resuming leaves `pendingRefresh` false, so nothing happens and the page still lists A and B. Under the new code, the helper sees the snapshot for A, B differ from the current read. It calls `loadRecentlyViewed` with the remembered intent, and the page gets C, A, B along with the same `viewallcallfrom` value it had before. If the guest instead just switches to another app and returns, both reads match, the helper returns false, and the page is left alone.

A test should pin down four things. A resume with an unchanged guest list starts no new page. A resume after the stored list changes starts the page again with the new `savedList` and the original caller marker. A logged-in resume never takes the guest path. A login followed by resume still goes only through the 800 ms `refreshData` runnable. I also update the header comment to mention the guest reload.

@@ -2,7 +2,9 @@
  * Shows the "myrecentlyviewed" React page, passing the login state and, for guests, the locally
  * stored recently viewed list. A logout reported through onStateChanged closes the screen. A login
  * sets pendingRefresh, so the next onResume calls refreshData after 800 ms to push fresh data to
- * JavaScript. Back presses and pauses dismiss an overlay if one is showing.
+ * JavaScript. When a guest returns to the screen and the stored list has changed since it was last
+ * sent, the page is started again with the current list. Back presses and pauses dismiss an
+ * overlay if one is showing.
  */
 package ae.eltalia.shopping.parenting.react;
 
@@ -25,6 +27,14 @@
      * Set by a login in onStateChanged and cleared when the delayed refresh runs.
      */
     private boolean pendingRefresh = false;
+    /**
+     * String form of the guest list last sent to the page, or null when none was sent.
+     */
+    private String lastSentGuestList = null;
+    /**
+     * Intent the page was last loaded with, reused when the guest list is resent.
+     */
+    private Intent lastDataIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,20 @@
     }
 
     private void loadRecentlyViewed(Intent dataIntent) {
+        lastDataIntent = dataIntent;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("isLoggedIn", UserProfile.getInstance(this).isLoggedIn());
             jsonObj.put("ftk", UserProfile.getInstance(this).getAuth());
-            // Logged-in users get an empty string; guests get the raw stored list.
+            // Logged-in users get an empty string; guests get the raw stored list, which is also
+            // remembered so a later resume can tell whether it changed.
             if (UserProfile.getInstance(this).isLoggedIn()) {
                 jsonObj.put("savedList", "");
+                lastSentGuestList = null;
             } else {
-                jsonObj.put("savedList", new RecentlyViewedList(this).getRawData());
+                Object rawList = new RecentlyViewedList(this).getRawData();
+                jsonObj.put("savedList", rawList);
+                lastSentGuestList = String.valueOf(rawList);
             }
             // The caller marker is forwarded only when the extra exists and is non-null; errors
             // while reading it are ignored.
@@ -73,6 +88,23 @@
             e.printStackTrace();
         }
         startReactPage("myrecentlyviewed", jsonObj);
+    }
+
+    /**
+     * Returns true when the guest list stored on the device no longer matches the one last sent
+     * to the page. Logged-in users, a missing snapshot and read failures count as unchanged.
+     */
+    private boolean hasGuestListChanged() {
+        if (lastSentGuestList == null || UserProfile.getInstance(this).isLoggedIn()) {
+            return false;
+        }
+        try {
+            String current = String.valueOf(new RecentlyViewedList(this).getRawData());
+            return !current.equals(lastSentGuestList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -91,6 +123,10 @@
                     refreshData();
                 }
             }, 800);
+        } else if (hasGuestListChanged()) {
+            // A guest came back after viewing more products; resend the page with the current
+            // list and the same caller marker as before.
+            loadRecentlyViewed(lastDataIntent);
         }
     }
 
@@ -127,6 +163,8 @@
             finish();
         } else {
             pendingRefresh = true;
+            // The guest snapshot no longer describes what the page should show.
+            lastSentGuestList = null;
             Logger.getInstance().logError(activityTag, "onUserLoginStatusChange>> isLoggedIn>> else >>" + isLoggedIn);
         }
     }
